Updating a large set of day entries saves them in chunks, and a chunk that fails is only sent to the error reporter. The call then returns normally, so the calling code cannot tell which entries were not saved, nor show how far a long update has come. Let a caller that wants to know be told after each chunk whether it was saved or failed, with the entries concerned, the cause of a failure, and how many entries out of the total have been handled. Existing update calls must behave exactly as they do now.

The present update walks its list through ChunkedIterable and runs one DayEntryPostSaveTask per chunk, each inside db.runInTransaction. If that call throws, the catch block hands the Throwable to ErrorReporter.report and the loop moves on. The method is void and nothing leaves it, so an update in which every chunk failed looks the same to the calling code as one in which every chunk succeeded.

Carrying on after a failure is a sensible policy, and I want to keep it: one bad chunk should not cost the caller all the later ones. What is missing is the information. The loop knows exactly which entries were in the failed chunk and what was thrown, and it drops both as soon as the report is made. The same loop is also the only place that knows how far a long update has come, because the chunk boundaries exist nowhere else.

I considered returning the failed entries as a list, in the spirit of insertReturningIds. That would answer the question of what was lost, but only at the very end, and it would separate the entries from the Throwable that belongs to them. Changing the return type of update itself is out as well, since it is an override. A listener called once per chunk covers both needs, so I settle on a nested ChunkListener with one method for a saved chunk and one for a failed chunk.

The loop moves into a new public method, updateInChunks, which takes the listener as a third argument. The existing update keeps its signature and its @Override and simply calls the new method with null. I prefer a distinct name to a three-argument overload of update, because passing a bare null to an overload invites ambiguity should the base class ever gain a similar method. DayEntryCrud is registered under DayEntry.class as a BaseCrud, so code that goes through that map keeps calling the two-argument update; code that wants the listener needs the concrete type.

The listener has to be called outside the try block. If I called it inside, right after runInTransaction, an exception from the listener would land in the catch, be reported as a storage failure, and could even make an already saved chunk be announced as failed. So the catch only remembers the Throwable in a local variable, and the notification happens after it. An exception thrown by the listener itself then leaves updateInChunks and stops the remaining chunks, which I state in the method comment, because silently swallowing a caller's own bug would repeat the problem I am solving.

As an example, assume chunks of 100 entries, a figure I pick only for illustration, and an update of 250 entries in which the second transaction throws. Today the outcome is one call to ErrorReporter.report and a normal return. With a listener, the caller first gets onChunkSaved with 100 entries, handled 100 and total 250. Then comes the same error report, followed by onChunkFailed with the second 100 entries, the Throwable, handled 200 and total 250. Last comes onChunkSaved with 50 entries, handled 250 and total 250.

The handled count deliberately includes failed chunks. A progress display that counted only saved entries would stop at 150 in that example and look stuck, although the work is over. Anyone who needs the number of saved entries can add up the sizes of the lists passed to onChunkSaved. For an empty list there is probably no chunk at all, and in that case neither method is called; a caller should therefore not wait for a call in which handled equals total.

Each call gets a fresh ArrayList copied from the chunk. I do not want to promise anything about the lists ChunkedIterable hands out: they may be views on the source list or may be reused, and that still has to be checked if someone wants to drop the copy. With the copy, a caller can collect failed entries for a later retry without caring. The copy is made only when a listener is present, and so is the call to arrayList.size(), which means the plain update does no extra work and treats its argument as before.

One limit deserves attention. Saved means that runInTransaction returned without an exception. If a caller wraps the whole update in a transaction of its own, a chunk announced as saved could probably still be rolled back with the outer one. I word the listener comment in terms of the chunk's own transaction finishing, so it does not claim more than the loop knows.

A test should make the middle one of three transactions throw and pin down the order of the calls, the entries in each, the handled and total values, and that the Throwable given to the listener is the one that was reported. A second test should run plain update over the same failure and check that it still returns normally after trying the third chunk. A third should let the listener throw from onChunkSaved and check that the exception reaches the caller and that onChunkFailed is not called for that chunk.

@@ -4,7 +4,8 @@
  * entry's tags, text-scale values, text fields, number-scale values, assets and ingredients are
  * then flattened into child-row batches that use those ids. Reads rebuild entries from
  * getEntriesSnapshot. update re-saves entries in chunks, each chunk in its own transaction through
- * DayEntryPostSaveTask, which calls back into insertReturningIds.
+ * DayEntryPostSaveTask, which calls back into insertReturningIds. updateInChunks does the same work
+ * and also tells a ChunkListener how each chunk ended.
  */
 package app.crud;
 
@@ -37,6 +38,24 @@
 import net.dordaren.data.entities.assets.Asset;
 
 public final class DayEntryCrud extends BaseCrud<DayEntry> {
+    /**
+     * Hears about each chunk of updateInChunks after the chunk's own transaction has ended. Calls
+     * come in chunk order, on the thread that runs the update. handled counts the entries of all
+     * chunks tried so far, saved or failed, this chunk included; total is the size of the whole
+     * update. The entries list is a copy that the listener may keep.
+     */
+    public interface ChunkListener {
+        /**
+         * The chunk's transaction finished without an exception.
+         */
+        void onChunkSaved(List<DayEntry> entries, int handled, int total);
+
+        /**
+         * The chunk's transaction threw cause, which has already been reported.
+         */
+        void onChunkFailed(List<DayEntry> entries, Throwable cause, int handled, int total);
+    }
+
     /**
      * Only ids are collected here, not converted rows; a null list passes an empty id list to
      * deleteEntries.
@@ -190,18 +209,42 @@
     }
 
     /**
-     * arrayList must be non-null.
+     * Runs updateInChunks without a listener, so a failed chunk is reported but the caller is not
+     * told. arrayList must be non-null.
      */
     @Override
     public final void update(Database db, ArrayList arrayList) {
+        updateInChunks(db, arrayList, null);
+    }
+
+    /**
+     * Re-saves the entries chunk by chunk and tells the listener how each chunk ended. arrayList
+     * must be non-null and must not be changed by the listener; listener may be null. An exception
+     * thrown by the listener is passed on to the caller and stops the remaining chunks.
+     */
+    public final void updateInChunks(Database db, ArrayList arrayList, ChunkListener listener) {
+        int handled = 0;
         // Each chunk is deleted and re-inserted in its own transaction.
         for (List list : new ChunkedIterable<Object>(arrayList)) {
+            Throwable failure = null;
             // A failure in one chunk is reported and the loop goes on, so earlier chunks stay
             // written and later chunks are still tried.
             try {
                 db.runInTransaction(new DayEntryPostSaveTask(this, list, db));
             } catch (Throwable th) {
                 ErrorReporter.report(th);
+                failure = th;
+            }
+            // The listener is called outside the try, so that its own exceptions are not taken for
+            // a failed chunk.
+            if (listener != null) {
+                List<DayEntry> chunk = new ArrayList<DayEntry>(list);
+                handled += chunk.size();
+                if (failure == null) {
+                    listener.onChunkSaved(chunk, handled, arrayList.size());
+                } else {
+                    listener.onChunkFailed(chunk, failure, handled, arrayList.size());
+                }
             }
         }
     }
